The price-difference tool prints misleading percentages when the first dot's price is negative or zero, as can happen with spreads. With a negative first price, a rise is labelled as a percentage loss and a fall as a gain, contradicting the price difference beside it. With a zero first price, the labels read "Infinity%" or "NaN%".

All three price labels should show a percentage whose sign agrees with the price difference, and only the difference when the first price is zero. The one-third and two-thirds values should follow the prices, not where the dots sit on screen. Labels for ordinary positive prices should stay as they are.

The tool writes three labels along its vertical leg: the full price difference, two thirds of it and one third of it, each followed by a percentage of the first price. For a positive first price the numbers are right. The trouble starts when the first price is negative or zero, which a spread between two contracts can reach in the normal course of trading.

The top label computes its percentage as `secondPrice / firstPrice - 1`, times 100. That is the same as the difference divided by the signed first price, so a negative first price flips the sign of the result. The two lower labels use `1 - (firstPrice - d) / firstPrice`, which reduces to `d / firstPrice` and has exactly the same flaw. The price difference printed in front of the percentage is a plain subtraction and stays correct, so the two halves of one label disagree.

Take a first price of -10 and a second of -4, with the second dot higher on screen and no contract attached. The difference is 6, so the top label starts with "6", but the ratio is 0.4 and the percentage comes out as -60.00%. The lower labels read "4 -40.00%" and "2 -20.00%". Somebody measuring a rise sees three positive differences, each with a negative percentage next to it.

A zero first price is worse. From 0 to 6 the top ratio is 6 divided by zero, and the formatter prints "6 Infinity%". The lower labels also divide by zero and give "4 Infinity%" and "2 Infinity%". If both prices are zero the result is "NaN%". None of that tells the user anything, and it looks like a broken chart.

There is a second, quieter weakness in the lower two labels. Their values are built from `Math.abs(diff)` and `sign`, and `sign` comes from comparing `y2` with `y1`. On a normal axis a higher price is higher on screen, so this usually agrees with the price. It stops agreeing when the two draw positions coincide while the prices differ slightly: `sign` is then 1, and a small fall gets positive thirds under a negative top value. Equal prices with `y2` greater than `y1` even give a negative zero, which prints as "-0" without a contract.

The values on the labels are statements about prices, so I want them to come from prices alone. With `diff` as the signed difference, two thirds is `diff * 2 / 3` and one third is `diff / 3`. For 100 to 130 that still gives 30, 20 and 10, and for 130 to 100 it gives -30, -20 and -10. The screen direction keeps its proper job, which is placing `y22` and `y23` between the two ends of the leg.

For the percentage I divide by the absolute value of the first price. The denominator then only supplies the scale, and the sign can come from nowhere but the difference. For -10 to -4 the labels become "6 60.00%", "4 40.00%" and "2 20.00%". For -10 to 5 the difference is 15 and the percentage is 150.00%, where the present formula gives -150.00%. For 10 to -5 both forms give -150.00%, since the first price is positive.

With a zero first price there is no base to measure against, so I print the price difference by itself. I considered a placeholder such as dashes, or 0.00%, but zero would be a false statement and dashes add noise to a label that is already narrow. From 0 to 6 the three labels read "6", "4" and "2". The comparison with zero is exact on purpose: a tiny but real first price still yields a finite percentage, however large, and I see no threshold that would be less arbitrary.

An alternative is to patch each of the three expressions in place with `Math.abs` and a zero check. That would repeat the same condition three times, and the present lines already show the cost of that habit: the same quantity is written in two different algebraic forms. One routine that builds a label from a difference and the first price makes it impossible for the top label and the lower ones to drift apart again.

The formatting of the difference itself should not move. When a contract is present the value goes through `price2String`, otherwise through a whole-number format with the default locale, and I keep both branches as they are, along with the two-decimal percentage format and the single space between the parts. The percentage for a positive first price is algebraically the same as before, so 100 to 130 still reads "30 30.00%". The arithmetic takes a different route, so the last bits of the double can differ, which would matter only for a value sitting right on a rounding boundary.

The choice of side needs the top label's text before it can measure it, so the labels are now all ready before that check. The check still looks only at the top label, and I leave that rule alone. The lower values are never larger in size than the top one and now carry the same sign, so the top label should remain a reasonable guide to the width. A zero first price makes the labels shorter than the "Infinity%" text, which can only make it easier for them to fit on the right.

The comments need attention as well. The note above the differences says that the sign comes from screen positions, and another one says that a zero first price yields a non-finite percentage; both would become false. The description at the head of the file mentions the percentages without saying what they are relative to, and it is a good place to state the rule. I also want a remark at `sign` that it serves the tick positions only, so that nobody ties the values to it again.

Nothing changes for callers. `LineFactory` creates the tool by handing a line to the constructor, and that stays as it is. The legs, the ticks, the bar and day count label and the placement of the labels are outside this problem. The new label helpers need no canvas, so I keep the ones worth testing package-private rather than private, and static.

A test should pin the label text without a contract, where the format is fully determined here. Useful cases are a difference of 30 on 100 giving "30 30.00%", 6 on -10 giving "6 60.00%", -6 on -10 giving "-6 -60.00%", and 6 on 0 giving just "6". A zero difference on a zero price should give "0" with no percentage. The decimal separator follows the default locale, so the test has to fix that first. Whether the class loads in a plain unit test or needs an Android environment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a price-difference tool from two dots: a horizontal leg at the first dot's y and a
  * vertical leg at the second dot's x. It labels the bar and day counts between the dots, and the
- * full, two-thirds and one-third price differences with their percentages. drawLinePic shows the
+ * full, two-thirds and one-third price differences with their percentages. The percentages are
+ * relative to the size of the first price, so they always carry the sign of the difference, and
+ * they are left out when the first price is zero. drawLinePic shows the
  * dots while the tool is edited; drawLineDonePic draws only the legs and labels. isClickPicInside
  * tests against the same two legs that drawPic draws.
  */
@@ -182,6 +184,8 @@
         float drawY = Math.abs(y1 - y2) / 3;
 
         //向第一个点方向为正
+        // This is a screen direction and only places the ticks. The label values take their sign
+        // from the prices.
         int sign = (y2 > y1) ? -1 : 1;
         // sign is +1 when the second dot is above or level with the first on screen, so y22 and
         // y23 step from y2 back toward y1. Example: y1 300 and y2 120 give a third of 60, so y22
@@ -202,14 +206,13 @@
         double firstPrice = dots.get(0).getPrice();//选中的头
         double secondPrice = dots.get(1).getPrice();//选中的尾
 
-        // sign comes from screen positions, not prices. Example: first price 100 and second 130,
-        // with the second dot higher, give diff 30, twoThirdsDiff 20 and oneThirdDiff 10. These
-        // are the differences from the first price at the y22 and y23 ticks.
+        // All three values come from the prices alone, so they share the sign of diff. Example:
+        // first price 100 and second 130 give diff 30, twoThirdsDiff 20 and oneThirdDiff 10;
+        // first price -10 and second -4 give 6, 4 and 2. The last two are the differences from
+        // the first price at the y22 and y23 ticks.
         double diff = secondPrice - firstPrice;
-        double sliceDiff = Math.abs(diff) / 3;
-
-        double twoThirdsDiff = sign * 2 * sliceDiff;
-        double oneThirdDiff = sign * sliceDiff;
+        double twoThirdsDiff = diff * 2 / 3;
+        double oneThirdDiff = diff / 3;
 
         QuoteBetData newDiffPrice = null;
         // With a contract, values are formatted by QuoteBetData.price2String for that contract;
@@ -218,9 +221,9 @@
             newDiffPrice = new QuoteBetData(getLine().getContract());
         }
 
-        String sDiff = newDiffPrice != null ? newDiffPrice.price2String(diff) : String.format(Locale.getDefault(), "%.0f", diff);//第一行数值
-        String sDiff1 = newDiffPrice != null ? newDiffPrice.price2String(twoThirdsDiff) : String.format(Locale.getDefault(), "%.0f", twoThirdsDiff);//第二行数值
-        String sDiff2 = newDiffPrice != null ? newDiffPrice.price2String(oneThirdDiff) : String.format(Locale.getDefault(), "%.0f", oneThirdDiff);//第三行数值
+        String sText = buildPriceDiffLabel(newDiffPrice, diff, firstPrice);//第一行数值
+        String sText1 = buildPriceDiffLabel(newDiffPrice, twoThirdsDiff, firstPrice);//第二行数值
+        String sText2 = buildPriceDiffLabel(newDiffPrice, oneThirdDiff, firstPrice);//第三行数值
 
         /*
             x轴的位置
@@ -229,9 +232,6 @@
         //字体向下偏移
         float textOffset = TEXT_SIZE / 2;
 
-        // The percent is the change relative to the first price; for example, 100 to 130 gives
-        // 30.00%. A first price of zero yields a non-finite percentage.
-        String sText = sDiff + " " + String.format(Locale.getDefault(), "%.2f%%", (secondPrice / firstPrice - 1) * 100);
         //防止超出右投资区域，换到左侧
         boolean bRightToLeft = false;
         // Only the top label's width decides the side. When that label would cross the visible
@@ -243,12 +243,47 @@
         }
 
         canvas.drawText(sText, bRightToLeft ? tx - mTextPaint.measureText(sText) : tx, y2 + textOffset, mTextPaint);
-        // This expression reduces to twoThirdsDiff / firstPrice * 100; for example, 20 on 100
-        // gives 20.00%. The next label does the same for the one-third value.
-        String sText1 = sDiff1 + " " + String.format(Locale.getDefault(), "%.2f%%", (1 - (firstPrice - twoThirdsDiff) / firstPrice) * 100);
         canvas.drawText(sText1, bRightToLeft ? tx - mTextPaint.measureText(sText1) : tx, y22 + textOffset, mTextPaint);
-        String sText2 = sDiff2 + " " + String.format(Locale.getDefault(), "%.2f%%", (1 - (firstPrice - (double) sign * sliceDiff) / firstPrice) * 100);
         canvas.drawText(sText2, bRightToLeft ? tx - mTextPaint.measureText(sText2) : tx, y23 + textOffset, mTextPaint);
 
     }
+
+    /**
+     * Builds the text of one price label: the difference, a space and its percentage of the first
+     * price. Without a contract, a difference of 30 on a first price of 100 gives "30 30.00%".
+     * A first price of zero offers no base for a percentage, so the label is the difference only.
+     *
+     * @param priceFormat formats the difference for the line's contract, or null without one
+     * @param diff        signed difference from the first price
+     * @param firstPrice  price of the first dot; it may be negative or zero
+     */
+    static String buildPriceDiffLabel(QuoteBetData priceFormat, double diff, double firstPrice) {
+        String sDiff = formatPriceDiff(priceFormat, diff);
+        if (firstPrice == 0) return sDiff;
+
+        double percent = getPercentOfFirstPrice(diff, firstPrice);
+        return sDiff + " " + String.format(Locale.getDefault(), "%.2f%%", percent);
+    }
+
+    /**
+     * Formats a price difference the way the contract shows its prices, or rounds it to a whole
+     * number when there is no contract.
+     */
+    private static String formatPriceDiff(QuoteBetData priceFormat, double diff) {
+        if (priceFormat != null) {
+            return priceFormat.price2String(diff);
+        }
+        return String.format(Locale.getDefault(), "%.0f", diff);
+    }
+
+    /**
+     * Returns the difference as a percentage of the size of the first price. The absolute value
+     * keeps the sign of the difference when the first price is negative: from -10 to -4 the
+     * difference is 6 and the result is 60, not -60.
+     *
+     * @param firstPrice price of the first dot; it must not be zero
+     */
+    static double getPercentOfFirstPrice(double diff, double firstPrice) {
+        return diff / Math.abs(firstPrice) * 100;
+    }
 }
